The file browser list can show the same entries twice. `addFiles` appends every entry it is given, even ones already in the list. This happens whenever the same page, or an overlapping one, is delivered again. The duplicates are not just cosmetic: the music fragment starts its next page request at `getCount() + 1`, so extra rows push that index forward and entries further down the folder are never fetched.

Adding entries should skip any that are already listed, matched by kind and cluster index. Genuinely new entries should still appear in the order received.

Today `addFiles` calls `mFileList.addAll(files)` and then `notifyDataSetChanged()`. It never looks at what the list already holds. The header comment says it appends without clearing, so a new folder needs `clear()` first. Nothing stops the same entries arriving twice while one folder is being filled. That can happen if a page is requested again before the earlier reply has been handled, or if two replies cover overlapping ranges. Either way the rows repeat.

The music fragment uses the adapter's count to page through a folder: it calls `mCurrentPath.setStartIndex(mJLFileExplorerAdapter.getCount() + 1)`. That makes the count part of the protocol state, not just a display figure.

Take a folder where the list already holds ten entries with cluster indices 100 to 109, and the same ten arrive again. Under the present lines the count becomes 20 and the next start index is 21. Entries 11 to 20 of the folder are never requested, and the user sees ten repeated rows. Under the new lines all ten are recognised as already present. The count stays 10, the next start index is 11, and the folder continues where it should.

An overlapping page behaves the same way. If the list holds clusters 100 to 109 and a reply carries 105 to 114, today all ten are appended and the count jumps to 20. With the fix only 110 to 114 are appended, the count is 15, and the list has no repeats.

The identity of an entry has to come from something the items already expose and that this file already uses. The adapter highlights the playing file by comparing `getClusterIndex()` with `mCurrentCluster`, so the cluster index already serves as the file's identity here. I pair it with `isRegFile()` so that a folder and a file that happen to report the same cluster number are never merged. The getView comment already treats folders as a separate case for the same reason.

I build the key as a small string of the kind and the index. I do not pack them into a number, so the key works whatever integer type the cluster index has. It also cannot overflow.

I considered keeping a persistent set of keys as a field, filled by `addFiles` and emptied by `clear()`. The problem is `getFileList()`, which hands out the live list, and callers may change it directly. A field would then go stale and wrongly reject entries that are no longer shown. Rebuilding the set from `mFileList` at the start of each `addFiles` call is linear in the list size. That is trivial next to a Bluetooth round trip, and the set can never disagree with the list. Duplicates inside a single incoming batch are caught by the same set, because each accepted key is added as the batch is walked.

The order of the list stays as it is today: existing entries keep their positions and new ones are appended in the order they arrive. I keep the unconditional `notifyDataSetChanged()` after the loop rather than making it depend on whether anything was appended. Notifying with nothing changed is harmless, and behaviour outside deduplication stays as it is. `clear()` and `setCurrentFile` need no change.

Null input still throws, now from the for-each loop instead of `addAll`, so I reword that comment rather than leave it naming a call that is no longer made. The fragment has a path that copies `getFileList()` into a new list and passes the copy back to `addFiles`. That path probably clears the adapter in between, since without a clear it would already double the list today. If it does clear, everything is re-added exactly as before.

The header comment describes `addFiles` as a plain append and the class Javadoc says nothing about duplicates, so both must mention the skipping. The comment on `getFileList` also gains a note that entries put in through the live list bypass this check. `addFiles` still catches them later, because it reads the current list contents.

A test should add a list of distinct entries twice and assert that `getCount()` is unchanged and each row still maps to the first instance through the ViewHolder's `mFileInfoItem`. It should add an overlapping list and assert that only the new entries are appended, in order. It should also add a folder and a file with the same cluster index and assert that both are kept. The existing test, which adds distinct files and highlights cluster 5, should pass unchanged, as long as its files have distinct cluster indices, which probably holds.

@@ -1,6 +1,8 @@
 /*
  * Lists one folder's entries from the speaker for a ListView. addFiles appends without clearing,
- * so showing a new folder needs clear() first. getView reuses rows through a tagged ViewHolder,
+ * so showing a new folder needs clear() first; it skips entries already listed (same kind and
+ * cluster index), so a repeated or overlapping page neither shows rows twice nor inflates
+ * getCount(). getView reuses rows through a tagged ViewHolder,
  * gives files a music icon and folders a folder icon, and colours a file's name when its cluster
  * index equals the one set by setCurrentFile.
  */
@@ -18,11 +20,13 @@
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcspDeviceMusic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of a folder on the speaker: folders and files have their own icons, and the file
- * whose cluster is playing is highlighted.
+ * whose cluster is playing is highlighted. An entry is listed at most once.
  */
 public class JL_FileExplorerAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,14 +46,26 @@
     }
 
     public void addFiles(List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> files) {
-        // files must not be null; ArrayList.addAll throws on a null collection.
-        mFileList.addAll(files);
+        // files must not be null; iterating a null list throws.
+        // An entry already in the list, or earlier in this batch, is skipped, so a page that
+        // arrives twice or overlaps the previous one does not repeat rows. The count then stays
+        // equal to the distinct entries listed, which the next page's start index relies on.
+        Set<String> known = new HashSet<>();
+        for (JL_BluetoothRcspDeviceMusic.JL_FileInfoItem item : mFileList) {
+            known.add(entryKey(item));
+        }
+        for (JL_BluetoothRcspDeviceMusic.JL_FileInfoItem item : files) {
+            if (known.add(entryKey(item))) {
+                mFileList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> getFileList() {
         // Returns the live list, not a copy; changes made through it show only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Entries put in through it are not checked for duplicates, but
+        // addFiles reads the current contents, so it still skips them later.
         return mFileList;
     }
 
@@ -97,6 +113,14 @@
         return convertView;
     }
 
+    /**
+     * Identifies an entry by its kind and cluster index, so a folder and a file that report the
+     * same cluster are still told apart.
+     */
+    private static String entryKey(JL_BluetoothRcspDeviceMusic.JL_FileInfoItem item) {
+        return (item.isRegFile() ? "f:" : "d:") + item.getClusterIndex();
+    }
+
     public static class ViewHolder {
         public JL_BluetoothRcspDeviceMusic.JL_FileInfoItem mFileInfoItem;
         ImageView mIcon;
